The store for education type entries only works on the whole table: callers can read every row, count every row or wipe everything. Someone who needs the entries for one key must load the full list and filter it, and cannot remove that key without clearing the rest. Please make it possible to read, count and delete the entries of a single key. Keys can repeat, so all matching rows must be covered, reads should stay lowest id first, and rows stored without a key should be reachable too. Existing whole-table calls must behave exactly as they do now.

The table holds key/value pairs, yet the key plays no part in selecting rows in any operation. The count query passes null for everything after the column list, the read query passes null for everything but the "_id ASC" ordering, and deleteAll hands the helper a null selection and null arguments. All three therefore always address the whole table. The key is stored and returned, but it cannot be used to ask a question.

That hurts most on deletion. A caller who wants one key's values can at least call getAll and filter the list, which is wasteful but correct. A caller who wants one key gone has only deleteAll, followed by adding back everything that should have stayed. If that sequence is interrupted, entries that nobody meant to touch are lost. So I want reading, counting and deleting to gain the same narrowing together, rather than cover only the read.

The comment on addItem settles the shape of the read: nothing stops two rows from sharing a key. A lookup that returns a single value would have to pick one of the duplicates silently, and whichever it picked would sometimes be the wrong one. I return a list of matching items instead, in the same type getAll uses, and let the caller decide. That comment also names getAll as the method that returns both rows, so it has to mention the keyed read as well.

For the queries I don't want a second copy of the cursor handling. The existing bodies already deal with a missing cursor and, as the header comment says, close the cursor in finally and log failures. I move each body under a private method that takes a selection and its arguments, countRows and readItems, and leave the public methods as one-line calls into it. count and getAll pass null for both, so the helper gets the same values as today. The keyed variants then inherit the same results on failure: 0 for the count, null for the list.

The key travels as a bound argument, with "key = ?" as the selection, and is never joined into the SQL text. A key containing a quote then needs no special care. The third and fourth positions of the query call are probably selection and selection arguments, since the seven-argument call has the same form as the platform's own query method; the helper's signature is worth confirming when this is compiled. The delete call already spells out String and String[] for its last two parameters, so that side is clear.

A null key needs its own branch. An item's key is a plain string field and may be left unset, so a row without a key is possible if the table's definition permits it. In SQL an equality test never matches NULL, and the platform rejects a null bind value outright. For a null key the selection therefore becomes "key IS NULL" with no arguments. Two small helpers build the selection and the arguments, so the three operations cannot disagree about what a key matches.

Take three rows: id 1 with key "a" and value "x", id 2 with key "b" and value "y", id 3 with key "a" and value "z". Today count gives 3, getAll gives all three in id order, and the only deletion available removes all three. With the change, countByKey("a") gives 2, getByKey("a") gives the rows with ids 1 and 3 in that order, and deleteByKey("a") removes those two and leaves id 2. Called on the same three rows, count and getAll still give what they gave before.

A key with no rows, say "c", gives a count of 0, an empty list and a deletion count of 0. The list case matters because null is already taken as the sign of a missing cursor or a failed read, and an unknown key is neither. The match is exact: there is no prefix matching or trimming, and "A" does not find "a" unless the column was declared with a collation that ignores case.

Existing users should notice nothing. TeacherCenterFragment compares count() with 0, TeacherLibraryPage loads its list through getAll(), and CommonEngine clears the table before filling it; those signatures stay as they are. I also considered overloading count and getAll with a key parameter, but separate names make it harder to confuse clearing one key with clearing the table. The file's header comment describes only whole-table work, so it needs rewording.

A test should pin down the duplicate case with the three rows above, including the order of the read and the survival of the other key after a deletion. It should also cover an unknown key, a key containing a single quote, and a row with a null key if the schema accepts one. Finally, it should check that count, getAll and deleteAll still cover every row, since the first two now run through the shared methods.

@@ -1,7 +1,8 @@
 /*
- * Stores key/value string pairs in the edu_type_items table and supports reading them all,
- * counting them and wiping the table. Reads map rows by column position in cursorToItem and close
- * the cursor in finally. Failures are logged and returned as 0 or null.
+ * Stores key/value string pairs in the edu_type_items table and supports reading, counting and
+ * deleting them, either across the whole table or for a single key. Reads map rows by column
+ * position in cursorToItem and close the cursor in finally. Failures are logged and returned as 0
+ * or null.
  */
 package unnamed;
 
@@ -36,7 +37,19 @@
      * Returns 0 for an empty table, a missing cursor or a read failure alike.
      */
     public int count() {
-        SafeCursor cursor = dbHelper.query(TABLE_NAME, ID_ONLY_COLUMNS, null, null, null, null, null);
+        return countRows(null, null);
+    }
+
+    /**
+     * Counts only the rows stored under the given key. As with count(), 0 also covers a missing
+     * cursor or a read failure.
+     */
+    public int countByKey(String key) {
+        return countRows(keySelection(key), keyArguments(key));
+    }
+
+    private int countRows(String selection, String[] selectionArgs) {
+        SafeCursor cursor = dbHelper.query(TABLE_NAME, ID_ONLY_COLUMNS, selection, selectionArgs, null, null, null);
 
         if (cursor == null) {
             if (cursor != null) {
@@ -65,7 +78,19 @@
      * cursor or a failure during the read.
      */
     public ArrayList<EduTypeItem> getAll() {
-        SafeCursor cursor = dbHelper.query(TABLE_NAME, ALL_COLUMNS, null, null, null, null, "_id ASC");
+        return readItems(null, null);
+    }
+
+    /**
+     * Returns every row stored under the given key, lowest _id first. An unknown key gives an empty
+     * list; null has the same meaning as in getAll().
+     */
+    public ArrayList<EduTypeItem> getByKey(String key) {
+        return readItems(keySelection(key), keyArguments(key));
+    }
+
+    private ArrayList<EduTypeItem> readItems(String selection, String[] selectionArgs) {
+        SafeCursor cursor = dbHelper.query(TABLE_NAME, ALL_COLUMNS, selection, selectionArgs, null, null, "_id ASC");
 
         if (cursor == null) {
             if (cursor != null) {
@@ -95,7 +120,7 @@
     }
 
     /**
-     * Nothing here stops two rows from sharing a key; getAll then returns both.
+     * Nothing here stops two rows from sharing a key; getAll and getByKey then return both.
      */
     public long addItem(EduTypeItem item) {
         Logger.d(TAG, "addItem()");
@@ -113,6 +138,26 @@
         return dbHelper.delete(TABLE_NAME, (String) null, (String[]) null);
     }
 
+    /**
+     * Removes every row stored under the given key, duplicates included; the helper's count of
+     * removed rows is returned.
+     */
+    public int deleteByKey(String key) {
+        Logger.d(TAG, "deleteByKey()");
+        return dbHelper.delete(TABLE_NAME, keySelection(key), keyArguments(key));
+    }
+
+    /**
+     * A null key cannot be bound as an argument, so rows without a key are matched by IS NULL.
+     */
+    private String keySelection(String key) {
+        return key == null ? KEY_COLUMN + " IS NULL" : KEY_COLUMN + " = ?";
+    }
+
+    private String[] keyArguments(String key) {
+        return key == null ? null : new String[] {key};
+    }
+
     private EduTypeItem cursorToItem(SafeCursor cursor) {
         EduTypeItem item = new EduTypeItem();
         item.rowId = cursor.getLong(0);
